A permission tip can end only when the user taps it, and then only if tap-to-dismiss is set, or when some code removes it explicitly. Callers have no way to ask for a tip that goes away by itself after a while. They also cannot learn that a tip has gone, or that it was never put up because one is already there or its do-not-show key is set. Let callers give a tip a limited display time, and let them be told once how it ended or that it was not shown. Tips that use neither must behave as they do today.

The tip today has two ways out. onTipClicked removes the view from the content container when isDismissOnClick() is true, and removeTip() looks the view up by its tag and calls removeView on the container. Both are silent. Nothing in either path tells whoever asked for the tip that it is gone, and nothing makes the tip leave on its own.

That is awkward because dismissOnClick defaults to false. A caller who builds plain options gets an overlay that stays until somebody calls removeTip(). A caller who wants to continue once the explanation has been read has to guess when that is, or poll the container for the tag.

The early exits in show() are just as quiet. It returns when there is no activity or container, when a PermissionTipView is already there, and when the do-not-show key reads true. A caller who waits for the tip to end would wait forever in all three cases, so a notification that covers only visible tips would be a trap. I want those exits reported through the same channel, with their own reason.

Returning a boolean from show() is the obvious alternative for the not-shown case. I decide against it because PermissionTipsActivity has a showTips method that takes the same TipOptions, and it probably hands them over to be shown later, when no return value can reach the first caller. The options object does make that trip, so the listener belongs there, next to the other chained setters.

For the reasons I use a small enum: CLICK, TIMEOUT, REMOVED and NOT_SHOWN. A bare callback would be shorter, but a caller who treats a tap as consent to go on and a timeout as a shrug needs to tell them apart. The names match the events this class itself can distinguish, and I do not invent any beyond those.

The central piece is one private dismiss method that takes a reason. It cancels the timer, removes the view from its parent and then notifies. The click path, the timer and removeTip() all go through it, so the notification cannot be forgotten in one of them. A dismissed flag makes the first cause win: if a tap and the timeout land close together, the second call returns at once and the listener hears only about the first.

Order inside that method matters. The view leaves its parent before the listener runs, so a listener that puts up the next tip straight away does not run into the check for an existing PermissionTipView. With the order reversed, a chain of two tips would lose the second one.

The click handler currently checks that the context is an Activity and then finds the content container through it. The existing comment says views made by show() always pass that check and that the container is where the tip was added. Asking getParent() gives the same container without the cast, so both the check and its comment can go. For removeTip() I keep the plain removeView call for a tagged view of some other type, since such a view has no reason or listener to deal with. The one theoretical difference is a tagged PermissionTipView nested deeper in somebody's layout, which would now be removed from its own parent, whereas the container call does not reach it.

The timer starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Starting it there means the delay counts from when the tip joins the window, not from when the options are built. Cancelling on detach keeps a pending task from holding on to a view whose activity is closing. The view reads the delay from the options stored at the top of bindOptions, which has to run before the view is added to the container; that is the natural order in show(), and worth confirming.

I deliberately do not notify when the window itself goes away with the tip still up. At that point the activity is being torn down and has its own lifecycle callbacks, and a listener that touches its views then would do more harm than good. A detach is also not proof that the tip is finished, because a container that is attached again still holds it, and the timer simply starts afresh. The listener's Javadoc states this exception so that nobody relies on a call that does not come.

Take options with dismissOnClick left false and a delay of 3000. Today there is no such delay to set, and a tap does nothing because isDismissOnClick() is false, so the tip stays. With the new behaviour a tap still does nothing, and 3000 milliseconds after attachment the tip is removed and the listener receives TIMEOUT. If removeTip() is called after 1000 milliseconds instead, the listener receives REMOVED, and the cancelled timer adds nothing later.

Now take options whose do-not-show key already reads true. Today show() returns and the caller learns nothing. With a listener set, it still adds no view but calls the listener with NOT_SHOWN before returning. That call happens synchronously inside show(), so a listener that answers NOT_SHOWN by showing the same options again would recurse; the Javadoc on show() mentions the timing. Without a listener the helper finds null and does nothing, and a delay of 0 or below never posts a task, so existing callers see the same tip for as long as before.

Two comments need mending along the way. The one in getActivity() says show() does nothing once the activity is collected, which stops being true when a listener is set. The one on TipOptions explains that the activity is held weakly so that stored options do not keep it alive; a listener is held strongly, and one that captures the activity would defeat that. Holding the listener weakly is no cure, because a lambda that nothing else references could be collected before the tip ends, so I say it plainly in the Javadoc instead.

Tests should pin down the single notification and its reason for each path: a tap with dismissOnClick set, a timeout, removeTip(), and each of the three early exits. One should make removeTip() precede the timeout and then advance the looper past the delay, expecting exactly one call. Another should show a second tip from inside the listener and find it in the container. A last one should use neither option and check that the tip is still present after a long wait.

@@ -3,8 +3,10 @@
  * resolves the container and returns early if a PermissionTipView tagged "PermissionTipView" is
  * already there, or if the optional do-not-show key is already true in the default MMKV store.
  * Otherwise it creates the view, tags it and has bindOptions inflate the layout, fill in the text
- * and record the key. The tip removes itself on click when dismissOnClick is set, and removeTip()
- * finds it by the same tag.
+ * and record the key. The tip removes itself on click when dismissOnClick is set, or once the
+ * auto-dismiss delay has run out, and removeTip() finds it by the same tag. All three go through
+ * dismiss(), which tells the optional OnDismissListener why the tip ended; the early returns of
+ * show() are reported to it as NOT_SHOWN.
  */
 package plib.core.common.widget.permission;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,34 @@
 
 public class PermissionTipView extends LinearLayout {
 
+    /**
+     * Why a tip has ended, or was never put up.
+     */
+    public enum DismissReason {
+        /** The tip was tapped and dismissOnClick is set. */
+        CLICK,
+        /** The auto-dismiss delay ran out. */
+        TIMEOUT,
+        /** removeTip() took the tip away. */
+        REMOVED,
+        /** show() returned without adding a tip. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Called at most once per show(), after the tip has left its container. It is not called when
+     * the activity's window goes away with the tip still up.
+     */
+    public interface OnDismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    private final Runnable autoDismissTask = () -> dismiss(DismissReason.TIMEOUT);
+    // Set by bindOptions; null for a view that was not created by show().
+    @Nullable
+    private TipOptions boundOptions;
+    private boolean dismissed;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -49,7 +80,8 @@
 
     /**
      * Chained options for show(); the activity is held weakly so stored options do not keep it
-     * alive, and dismissOnClick defaults to false.
+     * alive, unless the dismiss listener, which is held strongly, refers to it. dismissOnClick
+     * defaults to false and there is no auto-dismiss by default.
      */
     public static final class TipOptions {
 
@@ -60,6 +92,8 @@
         private String title;
         private String message;
         private boolean dismissOnClick;
+        private long autoDismissMillis;
+        private OnDismissListener onDismissListener;
 
         public TipOptions(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -71,7 +105,7 @@
         }
 
         public Activity getActivity() {
-            // Null once the activity has been collected, in which case show() does nothing.
+            // Null once the activity has been collected, in which case show() adds no tip.
             return activityRef == null ? null : activityRef.get();
         }
 
@@ -119,9 +153,38 @@
         public boolean isDismissOnClick() {
             return dismissOnClick;
         }
+
+        /**
+         * Takes the tip away this many milliseconds after it is attached to the window, whether
+         * or not dismissOnClick is set. With 0, the default, or a negative value it stays until
+         * something else removes it.
+         */
+        public TipOptions setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * The listener is held strongly, so options that are stored for long should not be given
+         * one that captures the activity.
+         */
+        public TipOptions setOnDismissListener(@Nullable OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        @Nullable
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
     }
 
     private void bindOptions(TipOptions tipOptions) {
+        boundOptions = tipOptions;
         int layoutRes = tipOptions.getLayoutRes();
         // A layoutRes of 0 selects the default layout; a custom layout must contain tv_title and
         // tv_message whenever a title or message is set, since the lookups below are used
@@ -144,12 +207,51 @@
     }
 
     private void onTipClicked(TipOptions tipOptions, View v) {
-        // Views made by show() have the activity as their context, so the check passes for them;
-        // removal targets the content container the tip was added to.
-        if (tipOptions.isDismissOnClick() && getContext() instanceof Activity) {
-            ViewGroup decorView = ((Activity) getContext()).findViewById(android.R.id.content);
-            decorView.removeView(this);
-        }
+        if (tipOptions.isDismissOnClick()) {
+            dismiss(DismissReason.CLICK);
+        }
+    }
+
+    /**
+     * The single way out for a tip. Only the first call counts, so a tap and a timeout that come
+     * close together are reported once.
+     */
+    private void dismiss(DismissReason reason) {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismissTask);
+        // Leave the container before notifying, so the listener can show the next tip.
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (boundOptions != null) {
+            notifyDismissed(boundOptions, reason);
+        }
+    }
+
+    private static void notifyDismissed(TipOptions tipOptions, DismissReason reason) {
+        OnDismissListener listener = tipOptions.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(reason);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (boundOptions != null && boundOptions.getAutoDismissMillis() > 0) {
+            postDelayed(autoDismissTask, boundOptions.getAutoDismissMillis());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout must not outlive the window the tip was shown in.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,24 +266,32 @@
             return;
         }
         View tipView = decorView.findViewWithTag("PermissionTipView");
-        if (tipView != null) {
+        if (tipView instanceof PermissionTipView) {
+            ((PermissionTipView) tipView).dismiss(DismissReason.REMOVED);
+        } else if (tipView != null) {
             decorView.removeView(tipView);
         }
     }
 
+    /**
+     * When no tip is added, the dismiss listener gets NOT_SHOWN before this method returns.
+     */
     public static void show(TipOptions tipOptions) {
         Activity activity = tipOptions.getActivity();
         ViewGroup decorView = activity == null ? null : activity.findViewById(android.R.id.content);
         if (decorView == null) {
+            notifyDismissed(tipOptions, DismissReason.NOT_SHOWN);
             return;
         }
         String doNotShowKey = tipOptions.getDoNotShowKey();
         View hasView = decorView.findViewWithTag("PermissionTipView");
         // Only one tip per container; a tagged view of another type does not block a new one.
         if (hasView instanceof PermissionTipView) {
+            notifyDismissed(tipOptions, DismissReason.NOT_SHOWN);
             return;
         }
         if (!TextUtils.isEmpty(doNotShowKey) && MMKV.defaultMMKV().decodeBool(doNotShowKey)) {
+            notifyDismissed(tipOptions, DismissReason.NOT_SHOWN);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
